Adding an object to the function store is not all-or-nothing. When registration fails partway, either because a function name is already taken or because one of its @Invocable methods is rejected, the object stays in the store anyway. Any functions handled before the failure also stay registered and callable. A later lookup by class can then return the rejected object, and dispose reaches it too. Adding an array has the same problem across its elements. A failed add, for one object or an array, should leave the store exactly as it was before the call.

Today `add(Object instance, String namePrefix)` does its work eagerly. It first puts the instance into `mFunctionHolderSet`. Then it walks `clazz.getMethods()`, and for every method carrying `@Invocable` it builds a `Function`, checks the name against `mFunctionMap`, and puts it straight into the map. The duplicate check throws an `AssertionError`, and the `Function` constructor can also throw an `AssertionError` for a bad method signature; the store's tests expect that for classes such as a required parameter after an optional one. Neither throw undoes anything. By the time it fires, the instance is already in the holder set, and every function from earlier in the method walk is already in the map.

The consequences are concrete. Suppose `mFunctions` has been added with prefix "a." and someone then calls `add(new Functions(), "a.")`. The first `@Invocable` method of the second object collides with "a." plus its name, so the call throws. That is the expected outcome. But the second `Functions` object is now also in `mFunctionHolderSet`. `find(Functions.class)` returns the first match in HashSet iteration order, which is undefined, so it may return the rejected object instead of `mFunctions`. `dispose` would also dispose an object the store never accepted. Now take a class whose first method is fine and whose second is rejected by the `Function` constructor. That class leaves one half-registered function behind. It can be invoked by name and it points into an object the caller believes was refused. Because `getMethods()` order is unspecified, which functions survive is not even predictable.

The array overload makes this worse. It simply loops over `add(instance, namePrefix)`. If the third element fails, the first two remain fully registered, and the third may be partially registered as well.

What I want is a two-phase add. First build every `Function` for every instance into a local pending map, without touching the store. Then, only once all of them have been built and checked, commit: put the instances into the holder set and move the pending functions into `mFunctionMap`. Any throw during the first phase leaves both collections untouched, because nothing has been written to them yet.

An alternative is to keep the eager loop and roll back in a catch block: remove the instance and every name put so far. I do not like that approach. The rollback has to know which names this call added as opposed to names that were already there. It also has to cope with an instance that was added earlier and is passed again, since removing it from the set would damage the earlier registration. Building first and committing afterwards avoids all of that bookkeeping, and it extends naturally to the array case: one pending map spans all elements.

Concretely, a private `collectFunctions` takes the instance, the prefix and the pending map. It checks each name against both `mFunctionMap` and the pending map and throws the same `AssertionError` with the same "Duplicated function name '…'" text. The pending check matters. Without it, two instances in one array that define the same name, or the same instance listed twice, would slip through and the later one would silently overwrite the earlier. Today the sequential adds catch those cases because each element is committed before the next is checked, so I must keep rejecting them. `add(Object[], String)` owns the pending map and the commit. `add(Object, String)` becomes a one-element array call, so both paths share one atomic implementation. The overloads without a prefix already delegate and need no change.

I use a `LinkedHashMap` for the pending map so that the commit step logs "FunctionStore : add function '…'" in the same order the methods were walked, as the log does now. The log line moves to the commit step. It is then only written for functions that actually get registered, which is more honest than logging a function that is about to be thrown away. `mResolver.getInvokingThreadHandler` is still called once per annotated method during the build phase. It is probably a pure lookup, so calling it for functions that are then discarded should be harmless.

Some edge cases. An empty array commits nothing and returns `this`, which is the same as before. A null element still throws a NullPointerException from `getClass()`, but in the array case the elements before it are no longer committed, which is exactly the point. An object with no `@Invocable` methods is still added to the holder set, as before, so `find` keeps working for plain holders. Names and messages are unchanged, so existing callers, such as the stub that constructs the store and invokes by name, see no difference on success.

The field comment on `mFunctionHolderSet` says it holds "every object passed to add". That becomes false, since only objects whose add succeeded end up there, so I reword it. I also note the all-or-nothing behaviour in the header comment.

A test should pin this down. After `add(mFunctions, "a.")` followed by a rejected `add(new Functions(), "a.")`, `find(Functions.class)` must return `mFunctions` deterministically. After a rejected `add(new RequiredAfterOptional())`, none of that class's valid function names may be invocable; invoking them must throw the "is not defined" RuntimeException. An array whose last element collides must leave the earlier elements unregistered, and an array holding two instances that define the same name must still throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the objects whose @Invocable methods can be called by name. It builds one Function per
  * method when an object is added and looks the name up when invoke is called. Each Function gets
- * the Handler that the shared InvokingThreadResolver returns for its annotation's thread. dispose
- * passes disposal on to every added object that is Disposable.
+ * the Handler that the shared InvokingThreadResolver returns for its annotation's thread. An add
+ * that throws leaves the store unchanged. dispose passes disposal on to every added object that is
+ * Disposable.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v1;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.Invocable;
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.util.Disposable;
@@ -29,8 +31,8 @@
     private final InvokingThreadResolver mResolver;
 
     /**
-     * Every object passed to add, kept for find and dispose; as a HashSet, its iteration order is
-     * not defined.
+     * Every object whose add succeeded, kept for find and dispose; as a HashSet, its iteration
+     * order is not defined.
      */
     private final HashSet<Object> mFunctionHolderSet = new HashSet<>();
 
@@ -70,8 +72,20 @@
         return add(instances, null);
     }
 
+    /**
+     * Registers all instances or none: every Function is built and checked before anything is
+     * stored, so a thrown error leaves the store as it was.
+     */
     public FunctionStore add(Object[] instances, String namePrefix) {
-        for (Object instance: instances) { add(instance, namePrefix); }
+        LinkedHashMap<String, Function> pending = new LinkedHashMap<>();
+        for (Object instance: instances) { collectFunctions(instance, namePrefix, pending); }
+
+        for (Object instance: instances) { mFunctionHolderSet.add(instance); }
+        for (Function func : pending.values()) {
+            mFunctionMap.put(func.getFunctionName(), func);
+
+            Log.d(TAG, "FunctionStore : add function '" + func.getFunctionName() + "'");
+        }
         return this;
     }
 
@@ -80,24 +94,28 @@
     }
 
     public FunctionStore add(Object instance, String namePrefix) {
+        return add(new Object[] { instance }, namePrefix);
+    }
+
+    /**
+     * Builds a Function for every @Invocable method of instance into pending without touching the
+     * store; throws AssertionError when a name is already registered or already pending.
+     */
+    private void collectFunctions(Object instance, String namePrefix, HashMap<String, Function> pending) {
         Class<?> clazz = instance.getClass();
 
-        mFunctionHolderSet.add(instance);
         for (Method method : clazz.getMethods()) {
             Invocable invocable = method.getAnnotation(Invocable.class);
             if (invocable == null) { continue; }
-            
+
             Handler handler = mResolver.getInvokingThreadHandler(invocable.thread());
             Function func = new Function(handler, instance, method, namePrefix);
-            if (mFunctionMap.containsKey(func.getFunctionName())) {
-                throw new AssertionError("Duplicated function name '" + func.getFunctionName() + "'");
+            String name = func.getFunctionName();
+            if (mFunctionMap.containsKey(name) || pending.containsKey(name)) {
+                throw new AssertionError("Duplicated function name '" + name + "'");
             }
-            mFunctionMap.put(func.getFunctionName(), func);
-
-            Log.d(TAG, "FunctionStore : add function '" + func.getFunctionName() + "'");
+            pending.put(name, func);
         }
-
-        return this;
     }
 
     /**
